Whenever code needs to know which phase a test case is in (not started, running, being validated, or finished with a result), it has to spell out the logic itself. It either switches over every outcome constant or compares the display caption. This runs for every case each time the result list or report is refreshed, and each copy of the logic has to remember that 0x2000 and 0x2001 are not final results. The case itself should answer these questions cheaply and without allocating anything. The captions and state values must stay exactly as they are.

TestCase keeps its state as a plain int. The constants are laid out in two groups. STATE_INIT (0x0000) and STATE_PROCESSING (0x1000) sit below 0x2000. STATE_COMPLETE (0x2000), STATE_VALIDATING (0x2001), STATE_PASS (0x2002), STATE_FAIL (0x2003) and STATE_EXCEPTION (0x2004) sit in the 0x2000 range. The only thing the class offers on top of the raw getter is getStateCaption, a switch that maps six of these values to display strings. It returns null for STATE_COMPLETE and for anything unknown.

That leaves every consumer to classify the state itself. I know the report side switches over STATE_EXCEPTION, STATE_PASS and STATE_FAIL. The result adapter switches over STATE_PROCESSING, STATE_INIT and STATE_VALIDATING. An adapter runs its bind logic for every visible row on every refresh, and a report walks every case. So this classification sits on the path that runs most often. A multi-case switch is cheap, but it is not free. The alternative of comparing the string from getStateCaption is worse, because it adds a string comparison per row and has to cope with the null that STATE_COMPLETE produces.

The bigger weakness is that the grouping is documented but nothing uses it. The class comment says the outcomes live in the 0x2000 range, and the comment on STATE_PASS says STATE_COMPLETE sits just below them. Yet a caller that wants "does this case have a final result" must list three constants and know that 0x2000 and 0x2001 do not count. Each caller that gets this slightly wrong disagrees with the others.

What I want is a few final, allocation-free queries on the case itself: isPending, isProcessing, isValidating and hasOutcome. The first three are single equality tests against STATE_INIT, STATE_PROCESSING and STATE_VALIDATING. hasOutcome is the interesting one. The three outcomes are contiguous, 0x2002 through 0x2004, so a single range check of state >= STATE_PASS and state <= STATE_EXCEPTION answers it with two integer comparisons. I name the bounds with two private constants, OUTCOME_FIRST and OUTCOME_LAST, defined from STATE_PASS and STATE_EXCEPTION. That way the range is expressed once, right next to the constants it depends on.

The bit layout suggests a mask, for example testing whether state & 0x2000 is set. That would be one operation. But it is wrong. STATE_VALIDATING is 0x2001 and STATE_COMPLETE is 0x2000, and both carry that bit. A mask test would report a case under validation as finished. Masking with 0xF000 has the same problem. The range check is barely more expensive, and it matches what "has a final outcome" actually means.

I also consider replacing the int constants with an enum. The public state field, setState(int) and the callers' switch statements over TestCase.STATE_* all depend on these being compile-time int constants, so an enum would break every one of them. The predicates add to the class without touching any of that.

getStateCaption stays exactly as it is. Its job is display, and its outputs — "PENDING", "PROCESSING", "VALIDATING", "PASS", "FAIL", "WARNING", and null for STATE_COMPLETE and unknown values — are what the screens show today. I only extend its comment. It should say that the caption is meant for display and that phase decisions should use the integer checks instead of comparing the returned text.

A few comments need to follow the change. The comment on the outcome constants should state that they are deliberately contiguous and that a new outcome must take the next value after STATE_EXCEPTION and move OUTCOME_LAST with it. Otherwise a future addition would silently fall outside hasOutcome. The comment on STATE_COMPLETE says in Chinese that the flow has fully ended and the test has a final result. That reads as if 0x2000 were itself an outcome, which getStateCaption already contradicts by returning null for it. I add a sentence saying it is a boundary value: hasOutcome is false for it, and the caption is null. The file header also gets a sentence pointing phase checks at the new methods.

Some example values. With state 0x2003 (STATE_FAIL), the current code offers only getStateCaption, which returns "FAIL", and a caller then has to match the string or the constant. With the new code, hasOutcome compares 0x2003 >= 0x2002 and 0x2003 <= 0x2004, both true, so it returns true. isValidating returns false, and the caption is still "FAIL". With state 0x2001 (STATE_VALIDATING), hasOutcome fails the first comparison because 0x2001 < 0x2002 and returns false, while isValidating returns true. The caption remains "VALIDATING". For 0x2000, every predicate returns false and the caption stays null.

Edge cases: an unknown value such as 0x2005 or 0x1FFF gives false from all four predicates, consistent with getStateCaption returning null for it. The predicates read the public state field directly. A subclass or caller that assigns the field instead of calling setState therefore still gets correct answers, and nothing is cached that could go stale. The methods are final, like every other accessor in the class, so AutomatorCase and HrpCase cannot override them inconsistently.

Nothing else in the class has to change. The dates, name and test result are untouched, and existing callers keep compiling and behaving identically because nothing is renamed or removed. Moving the adapter and report code over to these checks can happen separately. Until then the two styles give the same answers.

A unit test should pin down each predicate for every declared state. isPending is true only for 0x0000, isProcessing only for 0x1000, and isValidating only for 0x2001. hasOutcome is true exactly for 0x2002, 0x2003 and 0x2004, and false for 0x2000, 0x2001, 0x2005 and a negative value. The same test should assert that getStateCaption still returns its six strings and null for 0x2000, so the display contract is guarded alongside the new checks.

@@ -2,7 +2,10 @@
  * Base record for one test case: a name, an integer state, creation and update dates, and an
  * optional TestResult. The states fall into two groups. Pending and processing sit below 0x2000,
  * while validation and the final outcomes use values in the 0x2000 range. getStateCaption turns
- * the current state into the label shown to users.
+ * the current state into the label shown to users. Code that only needs to know which phase a
+ * case is in (for example when binding list rows or writing reports) should use isPending,
+ * isProcessing, isValidating and hasOutcome, which are plain integer comparisons and allocate
+ * nothing.
  */
 package com.realsil.sdk.dfu.quality;
 
@@ -27,6 +30,9 @@
 
     /**
      * The three outcome states: pass, fail, and exception. STATE_COMPLETE sits just below them.
+     * They are kept contiguous so that hasOutcome can test for any of them with one range check;
+     * a new outcome must take the next value after STATE_EXCEPTION and OUTCOME_LAST must be
+     * moved with it.
      */
     public final static int STATE_PASS = 0x2002;
 
@@ -35,7 +41,15 @@
     public final static int STATE_EXCEPTION = 0x2004;
 
     /**
+     * Bounds of the contiguous outcome block, used by hasOutcome.
+     */
+    private final static int OUTCOME_FIRST = STATE_PASS;
+    private final static int OUTCOME_LAST = STATE_EXCEPTION;
+
+    /**
      * 流程完全结束, 即测试有最终结果
+     * It is a boundary value, not an outcome itself: hasOutcome returns false for it and
+     * getStateCaption returns null.
      */
     public final static int STATE_COMPLETE = 0x2000;
 
@@ -62,8 +76,40 @@
     }
 
     /**
+     * @return true while the case has not started yet (STATE_INIT).
+     */
+    public final boolean isPending() {
+        return state == STATE_INIT;
+    }
+
+    /**
+     * @return true while the case is running (STATE_PROCESSING).
+     */
+    public final boolean isProcessing() {
+        return state == STATE_PROCESSING;
+    }
+
+    /**
+     * @return true while the result of the case is being validated (STATE_VALIDATING).
+     */
+    public final boolean isValidating() {
+        return state == STATE_VALIDATING;
+    }
+
+    /**
+     * @return true once the case has a final outcome: STATE_PASS, STATE_FAIL or STATE_EXCEPTION.
+     * STATE_COMPLETE, STATE_VALIDATING and unknown values give false. This is a single range
+     * check and is cheap enough to call for every row on every refresh.
+     */
+    public final boolean hasOutcome() {
+        return state >= OUTCOME_FIRST && state <= OUTCOME_LAST;
+    }
+
+    /**
      * STATE_COMPLETE has no case, so it returns null, as does any unknown value. STATE_EXCEPTION
-     * is shown as "WARNING", not "EXCEPTION".
+     * is shown as "WARNING", not "EXCEPTION". The caption is meant for display only; to decide
+     * which phase a case is in, use isPending, isProcessing, isValidating or hasOutcome instead
+     * of comparing the returned text.
      */
     public final String getStateCaption() {
         switch (state) {
